The message screen forgets where the user was. When the activity is recreated, for example on rotation or after the system reclaims it, the tab titles fall back to zero counts and the first tab until the server answers again. Then, because the one-time jump to the unread tab is re-armed, the user is pulled onto the unread tab once more. The same jump also overrides a tab the user picked by hand before the first count arrived. The screen should keep the user's tab and the last known counts across recreation, and it should never override a tab the user chose.

Today onCreate always sets canSelect to true, then builds the pages, then calls getMessageCount. The three count fields start at 0 and selectTabPosition starts at 0. So notifyTitleAndData, called from initTab, builds titles from zeros, and setCurrentTab(selectTabPosition) shows the first tab. When the count reply arrives, setMsgCount stores the numbers, rebuilds the titles, and, if unread is above 0 and canSelect is still true, forces selectTabPosition to 1, moves the tab layout there and clears canSelect.

That logic is fine for the very first visit, but nothing about it survives recreation. None of the fields are saved, and onCreate does not look at savedInstanceState. So after a rotation the titles show zeros for the length of a network round trip, the tab indicator goes back to the first tab, and canSelect is armed again. As soon as the refetch reports any unread message, the user is moved to the unread tab, even if they had deliberately moved to "read" earlier. The comment on setMsgCount says canSelect is cleared so that refreshes "do not pull the user back to the unread tab". That promise holds only until the activity is rebuilt.

There is a second hole in the same flag. The tab listener only records selectTabPosition. It does not touch canSelect. If the count request is slow and the user taps a tab before it returns, the first reply with unread messages still overrides that choice. A deliberate tap should count as the user having chosen, and it should cancel the automatic switch.

Here is a concrete case. On a fresh start the user taps the read tab before the reply arrives. The reply then gives total 5, unread 2, read 3. Under the present lines, selectTabPosition becomes 2 from the tap. Then setMsgCount sees canSelect true and unread 2, sets it to 1, switches the tab and posts EventShowDotEvent(0, 2). Under the new lines the tap clears canSelect, so the reply only rebuilds the titles from 5, 2 and 3 and posts the same dot event, and the read tab stays selected.

Now the recreation case. The user is on tab 2 with counts 5, 2 and 3, and canSelect is already false. Today the rebuilt activity titles the tabs with 0, 0 and 0 and shows tab 0, then jumps to tab 1 when the counts come back. With the change, onSaveInstanceState stores the tab, the three counts and canSelect. The new onCreate restores them before initTab, so the titles are built from 5, 2 and 3 straight away, setCurrentTab(2) runs, and the refetched reply, still unread 2, does not switch anything because canSelect comes back false.

I keep the refetch in onCreate unchanged. The restored counts are only a starting point so the titles are not blank. The server's numbers still replace them when getMessageCount succeeds, and the home-screen dot event is still posted from setMsgCount exactly as before. That keeps the rule stated in the class comment, that the titles and the dot follow the server. I also do not move the count bookkeeping into the fragments or into local arithmetic after readMsg and deleteMsg. Those paths deliberately refetch, and changing that is a different task.

Saving through the instance-state bundle is the natural mechanism here. The data is small and belongs to this one screen, and the platform already hands the bundle to onCreate. Writing the counts into Setting or the database would make them outlive the screen and could show stale numbers on a later visit. That is worse than showing zeros briefly. The bundle lives only as long as the task's saved state, which matches what we want.

The restore runs after ButterKnife.bind and after canSelect is set to true. On a fresh start (a null bundle) the helper returns early and everything behaves exactly as it does today. It runs before initView and initTab, because initTab is what builds the titles and selects the tab, and it must see the restored values. For canSelect, the fallback when the key is missing is true, the same as a fresh start.

The restored position is checked against the three pages initTab builds. A value outside 0 to 2 falls back to 0 instead of being handed to setCurrentTab. The page count lives in a constant because the restore happens before tabFragments is filled, so tabFragments.size() is still 0 at that point. If the page list ever grows, that constant has to move with it. The comment next to it says so.

In the listener, both onTabSelect and onTabReselect now clear canSelect. Reselecting the current tab before the counts arrive is still the user saying where they want to be. Programmatic calls to setCurrentTab, from initTab and from setMsgCount itself, probably do not reach this listener, because the tab layout likely fires it only from its own click handling. So the automatic switch does not cancel itself. That is worth confirming in a test.

A few comments become false and need mending. The header says the counts simply live in three int fields. The field comment says the titles show zeros until the first response. The initTab comment says the layout is attached "with zero counts" and that selectTabPosition "is still 0" at creation. The setMsgCount Javadoc says the first result with unread messages always switches to tab 1. Each is reworded, or in the header's case added to, to cover the restored case and the user's tap. The note that canSelect is cleared after the first switch stays, and it now adds that the flag is saved with the state.

The pager itself probably restores its own current item through the fragment manager on recreation. Calling setCurrentTab with the restored position keeps the indicator and the pager in step either way, and that still has to be checked on a device with the NoScrollViewPager in place. Nothing about the requests changes: the endpoints, request bodies, cache modes and error handling in getMessageCount, deleteMsg and readMsg stay exactly as they are. MyMsgFragment keeps calling readMsg, deleteMsg and mNetManager as before.

A test should pin down several cases. On a fresh start with unread above 0 and no tap, the screen still lands on tab 1 once. A tap before the reply keeps the tapped tab. After recreation on tab 2 with counts 5, 2 and 3, the titles read those numbers before any reply and tab 2 stays selected after the reply. A saved position of, say, 7 falls back to tab 0. And after recreation with canSelect still true, meaning the user never interacted and no unread reply had arrived yet, the first reply with unread messages still performs the one-time switch.

@@ -4,6 +4,8 @@
  * asks for the counts. deleteMsg and readMsg send a change to the server and, on success, fetch
  * the counts again, so the titles and the home-screen dot follow the server's numbers. The counts
  * live in three int fields, and notifyTitleAndData reads them each time it rebuilds the titles.
+ * The counts, the selected tab and the one-time unread switch are kept in the saved instance state,
+ * so a recreated screen starts from what the user last saw and keeps the tab they chose.
  * Dependencies are injected in createComponent.
  */
 package com.dravadex.yunduoketang.view.activity;
@@ -64,18 +66,34 @@
     NoScrollViewPager mVpContent;
     /**
      * Index of the tab currently shown. The tab listener updates it, and the first count result
-     * that reports unread messages forces it to 1.
+     * that reports unread messages forces it to 1 unless the user has already picked a tab. It is
+     * kept across recreation through the saved instance state.
      */
     int selectTabPosition = 0;
     ArrayList<Fragment> tabFragments = new ArrayList<>();
     /**
-     * These counts start at 0, so the titles show zeros until the first count response arrives.
+     * On a fresh start these counts are 0, so the titles show zeros until the first count response
+     * arrives. After recreation they start from the saved values until the refetch replaces them.
      */
     private int mAllDataSize;
     private int mUnReadDataSize;
     private int mReadDataSize;
     //首次可以选中
     private boolean canSelect;
+
+    /**
+     * Keys under which the tab, the counts and the one-time switch flag are kept in the saved state.
+     */
+    private static final String STATE_SELECT_TAB = "state_select_tab";
+    private static final String STATE_ALL_COUNT = "state_all_count";
+    private static final String STATE_UNREAD_COUNT = "state_unread_count";
+    private static final String STATE_READ_COUNT = "state_read_count";
+    private static final String STATE_CAN_SELECT = "state_can_select";
+    /**
+     * Number of pages built in initTab. A restored position outside 0 until this value falls back to
+     * the first tab. Keep it in step with initTab if pages are added.
+     */
+    private static final int TAB_COUNT = 3;
 
     @OnClick(R.id.toolbar_back)
     void back() {
@@ -90,8 +108,11 @@
         // those use the bound views.
         ButterKnife.bind(this);
         // Armed here so that only the first count result with unread messages switches the screen
-        // to the unread tab.
+        // to the unread tab. On recreation the saved state decides instead, so a user who already
+        // picked a tab, or was already switched once, is not moved again.
         canSelect = true;
+        // Must run before initTab, which builds the titles from the counts and selects the tab.
+        restoreState(savedInstanceState);
         initView();
         initTab();
         getMessageCount();
@@ -102,6 +123,44 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the screen shows now, so a recreated activity starts from the same tab and
+        // titles instead of zeros and the first tab.
+        outState.putInt(STATE_SELECT_TAB, selectTabPosition);
+        outState.putInt(STATE_ALL_COUNT, mAllDataSize);
+        outState.putInt(STATE_UNREAD_COUNT, mUnReadDataSize);
+        outState.putInt(STATE_READ_COUNT, mReadDataSize);
+        outState.putBoolean(STATE_CAN_SELECT, canSelect);
+    }
+
+    /**
+     * Takes the tab, the counts and the one-time switch flag back from a saved state. With no saved
+     * state the fields keep their start values. The counts are only a starting point: onCreate still
+     * asks the server, and its answer replaces them.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectTabPosition = validTabPosition(savedInstanceState.getInt(STATE_SELECT_TAB, 0));
+        mAllDataSize = savedInstanceState.getInt(STATE_ALL_COUNT, 0);
+        mUnReadDataSize = savedInstanceState.getInt(STATE_UNREAD_COUNT, 0);
+        mReadDataSize = savedInstanceState.getInt(STATE_READ_COUNT, 0);
+        canSelect = savedInstanceState.getBoolean(STATE_CAN_SELECT, true);
+    }
+
+    /**
+     * Returns the position when it names one of the pages built in initTab, otherwise 0.
+     */
+    private int validTabPosition(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -120,22 +179,27 @@
         tabFragments.add(MyMsgFragment.newInstance(this, 2));
         tabFragments.add(MyMsgFragment.newInstance(this, 1));
         mVpContent.setAdapter(new BasePagerAdapter(getSupportFragmentManager(), tabFragments));
-        // Attaches the tab layout to the pager with zero counts, so titles exist before any server
-        // reply.
+        // Attaches the tab layout to the pager with the current counts (zeros on a fresh start, the
+        // saved values after recreation), so titles exist before any server reply.
         notifyTitleAndData();
-        // The listener only records the position; it does not move the pager.
+        // The listener only records the position; it does not move the pager. A tab the user picks
+        // also cancels the one-time switch to the unread tab, so a slow first count result does not
+        // pull them away from the tab they chose.
         slidingtablayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
                 selectTabPosition = position;
+                canSelect = false;
             }
 
             @Override
             public void onTabReselect(int position) {
                 selectTabPosition = position;
+                canSelect = false;
             }
         });
-        // At creation selectTabPosition is still 0, so the first tab is shown.
+        // On a fresh start selectTabPosition is still 0, so the first tab is shown. After recreation
+        // it holds the restored tab.
         slidingtablayout.setCurrentTab(selectTabPosition);
     }
 
@@ -173,8 +237,9 @@
     /**
      * Stores the counts, rebuilds the titles and posts a dot event. Example: total 5, unread 2,
      * read 3 gives titles built from 5, 2 and 3. Because unread is above 0, the first such result
-     * switches to tab 1, and EventShowDotEvent(0, 2) is posted. A later result with unread 0 posts
-     * EventGoneDotEvent(0) instead.
+     * switches to tab 1, unless the user has already picked a tab or the switch already happened
+     * before a recreation, and EventShowDotEvent(0, 2) is posted either way. A later result with
+     * unread 0 posts EventGoneDotEvent(0) instead.
      */
     private void setMsgCount(MsgCountBean bean) {
         mAllDataSize = bean.getTotal();
@@ -189,7 +254,8 @@
                 selectTabPosition = 1;
                 slidingtablayout.setCurrentTab(selectTabPosition);
                 // Cleared after the first switch, so refreshes after readMsg or deleteMsg do not
-                // pull the user back to the unread tab.
+                // pull the user back to the unread tab. The flag is saved with the instance state,
+                // so a recreated screen does not switch again either.
                 canSelect = false;
             }
             EventBus.getDefault().post(new EventShowDotEvent(0, mUnReadDataSize));
